The round-trip test only ever writes a true flag and small positive user-data bytes, and it ends on the single heartbeat. A flag encoded as a constant, or bytes that go wrong once the high bit is set, would still pass. Frames without fields placed back-to-back between others are not covered either. Add a case that catches these on the same stream framing.

Today the one test writes a MakeCallRequest with isDialable set to true and user data of 1, 2 and 3, then four other frames, and reads them back in order. Every value the test feeds into a flag is true, and every byte is small and positive. If the output side always wrote a one for booleans, or the input side always read true, the assertTrue on call.isDialable would still hold. The same goes for bytes. A reader that widens each byte to an int and then masks or sign-extends it the wrong way only shows the fault for values from -128 to -1. None of those values appear. The heartbeat is also only read as the very last frame, so nothing shows that a frame with nothing after its header leaves the stream in the right place for a frame that follows it.

I want a second test method rather than more writes in the existing one. The existing test has a clear story in its comments: five different classes, each read right after the last. Mixing in repeats of MakeCallRequest would blur which frame a failed cast belongs to. A separate method with its own buffer keeps each failure easy to place and leaves every existing check exactly as it is. I avoid empty strings and empty arrays on purpose. How the protocol encodes zero-length values, and whether they come back as empty or as null, is probably a design choice I would have to check first. A test that guesses at it would pin down the wrong thing.

The new test writes a MakeCallRequest with sequence number 9, user data of -128, -1, 0 and 127, and a false flag. Then come two HeartbeatMessage frames in a row, and then a second MakeCallRequest with sequence number 10, one byte 4 and a true flag. The true flag after the false one matters. It shows the reader does not keep the last value or default to one constant. Reading back, the first request must give 9, the exact four bytes and false. Both heartbeats must report code 39, the same code the existing test expects for the heartbeat. The second request must then still give 10, "1103", "5002", the single byte and true. That last request would come back as the wrong class, or with garbage fields, if either heartbeat were read with the wrong length.

For example, with user data of -1, a reader that turns the byte into 255 and then fails to narrow it back correctly would now fail assertArrayEquals. The current test never reaches that path. With false written, a writer that ignores the flag makes assertFalse fail, where today every flag written is true and such a fault passes unseen.

The only other change is the static import of assertFalse from org.junit.Assert, next to the ones already there. No production code changes, and the constructors and fields used are exactly those the existing test already uses in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -80,4 +81,37 @@
         // stream on this frame's header.
         assertEquals(39, in.readMessage().getMessageID());
     }
+
+    @Test
+    public void falseFlagsSignedBytesAndRepeatedHeartbeatsSurviveTheStream() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MessageOutputStream out = new MessageOutputStream(bytes);
+        // A false flag and bytes with the high bit set, neither of which the first test writes.
+        out.write(new MakeCallRequest(9, "1102", "5001", new byte[] { -128, -1, 0, 127 }, false));
+        // Two heartbeats in a row, then a request whose fields are only right if both heartbeat
+        // frames were read with their exact length.
+        out.write(new HeartbeatMessage());
+        out.write(new HeartbeatMessage());
+        out.write(new MakeCallRequest(10, "1103", "5002", new byte[] { 4 }, true));
+        out.flush();
+
+        MessageInputStream in = new MessageInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+        MakeCallRequest first = (MakeCallRequest) in.readMessage();
+        assertEquals(9, first.sequenceNumber);
+        assertArrayEquals(new byte[] { -128, -1, 0, 127 }, first.userData);
+        assertFalse(first.isDialable);
+
+        assertEquals(39, in.readMessage().getMessageID());
+        assertEquals(39, in.readMessage().getMessageID());
+
+        // A true flag after a false one shows the reader does not carry the previous value over.
+        MakeCallRequest second = (MakeCallRequest) in.readMessage();
+        assertEquals(10, second.sequenceNumber);
+        assertEquals("1103", second.callingAddress);
+        assertEquals("5002", second.destAddress);
+        assertArrayEquals(new byte[] { 4 }, second.userData);
+        assertTrue(second.isDialable);
+    }
 }
